The round button does not behave like a button while it is held. The oval shown on press is built without the size the resting oval has. If the button takes its size from its background, it can jump to a smaller size for as long as the finger is down. A lift also counts as a click wherever it happens: sliding off the button keeps the pressed colour and still fires the click listener on release. Pressing should keep the button's size, sliding off should drop the press, and only a lift over the button should click.

The background is built in three places today. onLayout builds the resting oval with normalColor and calls setSize with buttonSize. The ACTION_DOWN branch of the touch listener builds a pressedColor oval. The ACTION_UP/ACTION_CANCEL branch builds another normalColor oval. Shape, gradient type and colour are set the same way in all three, and each repeats the clamp that raises buttonSize to baseSize plus extraPadding. Only the ACTION_DOWN copy leaves out the setSize call. The clamp survives there, but it only changes the field, so in that branch it does nothing useful.

A GradientDrawable that never had setSize called reports no intrinsic size. The resting oval reports a buttonSize square, so swapping it for the pressed one on ACTION_DOWN changes what the background asks of rootLayout. The platform requests a new layout when the background's size changes. If rootLayout wraps its content, which is probably how customed_button declares it, the button is at least buttonSize across at rest. While held it is only as large as the icon and label. On the lift the sized oval returns and the button grows back. Suppose buttonSize is 60 dp on a density of 2. That gives 120 px, and the icon is forced to a 40 px square by baseSize. The resting button is then at least 120 px across. Once pressed, the oval is only as large as the 40 px icon and the label below it, and the circle visibly shrinks under the finger.

The second weakness is in the same listener. It returns true for every event, so rootLayout's own onTouchEvent never runs. Whatever pressed-state tracking a normal view does is therefore gone, and nothing replaces it. ACTION_MOVE is not handled at all. A finger that lands on the button and slides away keeps the pressed colour. When it lifts, the ACTION_UP branch calls performClick unconditionally. Take a button 120 px wide with a press at x 60 and a lift at x 150, outside the right edge. Today that press stays green until the lift and then fires the click listener. Sliding away to abandon a tap is how users back out of a button, so this click is one they did not mean.

I treat both as one defect in the press handling: the held state should look and act like a button. The first step is to give the three places a single way to build the oval. A private helper takes a colour, builds the oval shape with the linear gradient type and that colour, applies the clamp, and always calls setSize with buttonSize. onLayout sets its result as the resting background. The two touch branches call it with pressedColor and normalColor. The missing setSize cannot come back in one branch, because no branch builds the drawable itself any more. The clamp's comment moves into the helper with it. Its example still holds: with baseSize 40 px, a buttonSize below 48 is raised to 48, and the raised value stays in the field.

I could have copied the one missing setSize line into ACTION_DOWN. It would fix the size today, but it would leave three hand-kept copies, and those copies are what let the branches drift apart in the first place. Recolouring the existing drawable in place is another option. The current comment deliberately says a new drawable is built each time, and I keep that behaviour. Rebuilding per touch costs very little.

For the slide-off, the listener needs to know whether the current press is still live. I add a boolean field that ACTION_DOWN sets to true. ACTION_MOVE checks whether the event still lies inside the view. Coordinates from getX and getY are relative to the view the listener is attached to, which is rootLayout, passed in as view. A small helper tests x and y against zero and against getWidth and getHeight, with the upper bounds exclusive. Once the finger leaves, the flag drops and the normalColor oval goes back. A finger that wanders back does not re-arm the press. That matches how a lift after leaving is treated, and it avoids flicker along the edge.

ACTION_UP and ACTION_CANCEL still restore the resting oval every time, as they do now. They log the same "ACTION_UP" text, and ACTION_DOWN keeps its "ACTION_DOWN" log. I add no logging to ACTION_MOVE, since it fires many times per gesture. A click is performed only when three things hold: the action is ACTION_UP, the flag is still set, and the lift point lies inside the view. The flag is cleared on both lift and cancel, so a stray move after a cancel does nothing. In the example above, the move to x 150 clears the flag and restores the colour, and the lift at x 150 performs no click. A press at x 60 lifted at x 70 still clicks exactly as before.

I considered allowing the platform's touch slop so the press survives a few pixels past the edge. The view's own bounds are simpler and predictable. The circle is also drawn to fill the view, so the bounds are what the user sees. I leave slop out.

Some behaviour stays as it is. The listener is still replaced on each changed layout, and it still reads colour, size and now the flag at event time. The `return true` and its comment are unchanged, because consuming every event is still what lets this listener own the click. Multi-touch events keep arriving through getAction as before; I do not widen the switch to masked actions, since that is outside this problem.

Some comments need mending. The class header says the listener replaces the background on press and lift and calls performClick on a lift. It should now mention sliding off and say the lift has to be over the button. The comment saying a lift is this button's click becomes false, and the ACTION_DOWN comment should note that the pressed oval now matches the rest size.

A test should pin a few things down. After ACTION_DOWN, rootLayout's background should report the same intrinsic width and height as after layout, which is buttonSize as an int. A down then up inside the view should call the click listener once. A down, a move outside and an up outside should leave the background in normalColor and never call it. So should a down, a move outside, a move back inside and an up inside. A down followed by ACTION_CANCEL should restore the colour without a click.

@@ -3,8 +3,8 @@
  * while touched. The constructor inflates customed_button into itself, looks up the icon, label
  * and root views and reads the CustoImageButton attributes into fields; onLayout then pushes those
  * fields into the child views and builds the oval background. The touch listener set there
- * replaces the background on press and lift and calls performClick on a lift, so click listeners
- * on this view fire through it.
+ * replaces the background on press, on sliding off and on lift, and calls performClick on a lift
+ * over the button while it is still pressed, so click listeners on this view fire through it.
  */
 package com.zentevel.lxm.atp9101.customview;
 
@@ -88,6 +88,12 @@
      */
     private int extraPadding = 8;
 
+    /**
+     * True from a press until the finger slides off the button, lifts or is cancelled; only a
+     * lift while this is set performs a click.
+     */
+    private boolean pressedOver;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,10 +119,65 @@
         labelView.setTextColor(textColor);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        rootLayout.setBackground(createOval(normalColor));
+        // The listener is replaced on each changed layout and reads the colour and size fields at
+        // event time.
+        rootLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    // The pressed oval gets pressedColor; a new drawable is built rather than
+                    // recolouring the existing one, with the same size as the rest oval.
+                    case MotionEvent.ACTION_DOWN: {
+                        LogUtils.logError("TAG", "ACTION_DOWN");
+                        pressedOver = true;
+                        rootLayout.setBackground(createOval(pressedColor));
+                        break;
+                    }
+                    // Sliding off the button drops the press: the rest colour comes back and
+                    // the lift that follows performs no click, even if the finger returns.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pressedOver && !isOver(view, motionEvent)) {
+                            pressedOver = false;
+                            rootLayout.setBackground(createOval(normalColor));
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    // Cancel restores the rest colour like a lift but performs no click.
+                    case MotionEvent.ACTION_CANCEL: {
+                        LogUtils.logError("TAG", "ACTION_UP");
+                        rootLayout.setBackground(createOval(normalColor));
+                        // The listener takes every event, so a lift over the button while it
+                        // is still pressed is this button's click.
+                        boolean click = pressedOver && isOver(view, motionEvent)
+                                && motionEvent.getAction() == MotionEvent.ACTION_UP;
+                        pressedOver = false;
+                        if (click) {
+                            performClick();
+                        }
+                        break;
+                    }
+
+                }
+                // Returning true consumes every event, so rootLayout's own onTouchEvent is not
+                // invoked; the click is performed on the lift above.
+                return true;
+            }
+
+
+        });
+    }
+
+    /**
+     * Builds the round background in the given colour. The rest and pressed ovals both come from
+     * here, so both report the same buttonSize square and the button keeps its size while held.
+     */
+    private GradientDrawable createOval(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColor(normalColor);
+        gradientDrawable.setColor(color);
         // Keeps the circle larger than the icon: with baseSize 40 px, a buttonSize below 48 is
         // raised to 48, and the raised value stays in the field for later passes.
         if (buttonSize < baseSize + extraPadding) {
@@ -124,56 +185,16 @@
         }
         // Sets the intrinsic size the oval reports.
         gradientDrawable.setSize((int) buttonSize, (int) buttonSize);
-        rootLayout.setBackground(gradientDrawable);
-        // The listener is replaced on each changed layout and reads the colour and size fields at
-        // event time.
-        rootLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // The pressed oval gets pressedColor; a new drawable is built rather than
-                    // recolouring the existing one.
-                    case MotionEvent.ACTION_DOWN: {
-                        LogUtils.logError("TAG", "ACTION_DOWN");
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.OVAL);
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                        gradientDrawable.setColor(pressedColor);
-                        if (buttonSize < baseSize + extraPadding) {
-                            buttonSize = baseSize + extraPadding;
-                        }
-                        rootLayout.setBackground(gradientDrawable);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    // Cancel restores the rest colour like a lift but performs no click.
-                    case MotionEvent.ACTION_CANCEL: {
-                        LogUtils.logError("TAG", "ACTION_UP");
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.OVAL);
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                        gradientDrawable.setColor(normalColor);
-                        if (buttonSize < baseSize + extraPadding) {
-                            buttonSize = baseSize + extraPadding;
-                        }
-                        gradientDrawable.setSize((int) buttonSize, (int) buttonSize);
-                        rootLayout.setBackground(gradientDrawable);
-                        // The listener takes every event, so a lift is this button's click.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            performClick();
-                        }
-                        break;
-                    }
-
-                }
-                // Returning true consumes every event, so rootLayout's own onTouchEvent is not
-                // invoked; the click is performed on the lift above.
-                return true;
-            }
-
-
-        });
+        return gradientDrawable;
+    }
+
+    /**
+     * Whether the event lies inside the view's own bounds; event coordinates are relative to the
+     * view the touch listener is attached to.
+     */
+    private boolean isOver(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 }
